Asking for custom content by key gives null both when the app locale's strings lack the key and when the strings held belong to another locale. Only a debug log tells them apart, so a screen cannot choose between its built-in text and waiting for the right strings. Callers should be able to learn which case applies and which locales were compared, for one key or for several answered together. Saving a new locale's strings must also stop leaving a moment in which old entries pass as the new locale's. Existing single-key lookups keep their results and log message.

findContent has two ways of returning null and one return type to express them. If currentLocale and defaultLocale differ, it logs both and returns null without looking at the map. If they are equal, it returns whatever strings.get(key) gives, which is null for a key that is not there. The caller receives the same value in both cases, and the comment in the method says as much: only the debug log separates them.

The two cases call for different behaviour. A missing key under matching locales is a final answer for the strings held now, so built-in text is right. A locale mismatch is provisional: the strings in memory belong to another language, and the ones for the app locale may still be on their way. The existing caller chains a let on the result of findContent, which is fine for showing an entry but leaves nothing to decide on when there is none.

Take currentLocale "sv", defaultLocale "en" and a map that contains "welcome_title". Today findContent("welcome_title") logs the mismatch and returns null. Set currentLocale to "en" with a map that lacks the key, and it returns null again, this time silently. What I want is an answer that says mismatch, "sv" against "en", in the first case, and missing, "en" against "en", in the second.

A caller could compare the two public locale fields itself after getting null. I don't like that: both fields are volatile and may change between the lookup and the comparison, so the explanation could belong to a different moment than the answer. The reason has to come from the same reads that produced the result. That also improves the log, because findContent currently reads both fields once to compare and again to format the message, and could in principle print two equal locales as a mismatch.

So I add a small immutable result, ContentLookup, that carries a status, the entry if any, and the two locales compared. The status is an enum with three values: FOUND, MISSING and LOCALE_MISMATCH. Throwing on a mismatch would be wrong, since a mismatch is an ordinary state during a language change. Changing the return type of findContent is out too, because code elsewhere relies on getting an entry or null from it.

findContent therefore stays and becomes a thin layer over lookupContent. It logs the same message on a mismatch, with the locales taken from the result, and returns the result's content, which is null for both unsuccessful statuses. The new methods do not log, because their caller already holds the reason.

A screen usually needs more than one text, and asking key by key during a language change can mix outcomes: the first key answered from one map, the next from its replacement. lookupContents takes a collection of keys, reads the locales and the map reference once, and resolves every key against those. The result is a LinkedHashMap, so outcomes come back in the order the keys were given, and a repeated key simply has one outcome. An empty collection gives an empty map.

A status of FOUND is only worth having if the entry really belongs to the locale reported with it, and this is where persistStrings matters. After the save it sets currentLocale and leaves the in-memory map alone. The helper that fetches strings assigns the map itself, probably right after persistStrings returns. Between those two writes the new locale is paired with the previous entries.

With values: the map holds "Välkommen" for "welcome_title", currentLocale is "sv", defaultLocale is already "en", and persistStrings runs with "en" and a map holding "Welcome". Once currentLocale becomes "en", the locales match and findContent returns the entry with "Välkommen" until the map is replaced. A richer result would make this worse, since it would state FOUND for "en" with Swedish text.

The remedy is to have persistStrings publish the map as well, and to do so before currentLocale. Lookups read in the opposite order, locale first and map afterwards. Since both fields are volatile, a lookup that sees the "en" written there also sees the map written before it. In the example, a lookup between the two writes still compares "sv" with "en" and reports a mismatch; after the second write it finds "Welcome". The later assignment of the same map by the helper is then redundant but harmless.

This ordering has a limit. If strings are saved for a locale while the app locale still equals the previous one, a lookup between the two writes can pair the old locale with the new map. Closing that would need one holder for locale and map together, but both are public fields that other code assigns directly, so replacing them would reach well beyond this class. On an ordinary switch the app locale is probably updated before the fetch, and then the gap yields a mismatch. The restore path also assigns currentLocale, and the order it uses still has to be checked.

Failure behaviour in persistStrings deserves care. Both assignments come after saveCustomContent, so a save that throws leaves the map and the locale as they were, just as it leaves the locale today. The JSON text and the saved format are untouched. What a caller can notice is that the strings field already holds the given map when persistStrings returns, so I put that in its description and correct the comment that says the map is not replaced.

A few smaller cases follow from the shared resolving step. A key whose stored value is null counts as MISSING, which agrees with findContent returning null for it. On a mismatch the map is not queried at all, as now, so the result never hints that the key exists in the other language. The locales are compared with Objects.equals, so a null on either side is handled as it is today.

Tests should pin down the three statuses with their locales and content, and that findContent returns the matching entry or null for each. A lookup of several keys should show one present and one absent key under equal locales, in the order given, and all keys as mismatches when the locales differ. For persistStrings, a test should check that the map and the locale are both in place on return, and that a storage provider that throws changes neither. The order of the two writes is hard to observe without contriving threads, so I state it in comments at both the writing and the reading side.

@@ -4,10 +4,12 @@
  * provider. The locale fields and the map are volatile and shared with the
  * CustomStringsManagerTasks helpers, which receive this instance to restore, fetch, set the app
  * locale and follow the configuration. Lookups answer only while the locale of the persisted
- * strings equals the default locale. The sync job is started only when none is recorded yet.
+ * strings equals the default locale, and can tell a missing key apart from strings that belong to
+ * another locale. The sync job is started only when none is recorded yet.
  */
 package unnamed;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -30,6 +32,34 @@
 import timber.log.Timber;
 
 public final class CustomStringsManager {
+   /**
+    * Outcome of a lookup: the entry exists, the strings of the app locale have no such key, or the
+    * strings held belong to another locale, so that nothing can be said about the key yet.
+    */
+   public enum LookupStatus {
+      FOUND,
+      MISSING,
+      LOCALE_MISMATCH
+   }
+
+   /**
+    * What a lookup found, with the two locales that it compared.
+    */
+   public static final class ContentLookup {
+      public final LookupStatus status;
+      // Null unless the status is FOUND.
+      public final CustomContent content;
+      public final String stringsLocale;
+      public final String appLocale;
+
+      private ContentLookup(LookupStatus status, CustomContent content, String stringsLocale, String appLocale) {
+         this.status = status;
+         this.content = content;
+         this.stringsLocale = stringsLocale;
+         this.appLocale = appLocale;
+      }
+   }
+
    public final Repository repository;
    public final CoroutineScope applicationScope;
    public final CacheProvider storageProvider;
@@ -43,6 +73,10 @@
     */
    public volatile String defaultLocale;
    public volatile String currentLocale;
+   /**
+    * The entries that lookups read. persistStrings replaces the map before it changes
+    * currentLocale, so a lookup that sees the new locale also sees its entries.
+    */
    public volatile Map<String, CustomContent> strings;
    public final Flow<String> stringsState;
    public final AtomicReference<Job> activeJob;
@@ -71,6 +105,10 @@
       this.activeJob = new AtomicReference<>(null);
    }
 
+   /**
+    * Saves the strings of the locale and then makes them the ones that lookups read. When the save
+    * fails, the strings and the locale in memory stay as they were.
+    */
    public static final void persistStrings(CustomStringsManager manager, String locale, Map<String, CustomContent> strings) {
       CacheProvider storageProvider = manager.storageProvider;
       Json registry = Json.Default;
@@ -113,20 +151,59 @@
       // map as one string.
       type = registry.encodeToString(CustomStrings.Companion.serializer(), customStrings);
       storageProvider.saveCustomContent(type);
-      // currentLocale changes only after the save returns, so a failing save leaves lookups under
-      // the previous locale. The in-memory strings map is not replaced here.
+      // Both fields change only after the save returns, so a failing save leaves lookups with the
+      // previous strings and locale. The map goes first: were the locale set before it, a lookup
+      // in between would report the previous entries as those of the new locale.
+      manager.strings = strings;
       manager.currentLocale = locale;
    }
 
    public final CustomContent findContent(String key) {
-      // When the locales differ, the method returns null even if the key exists; only the debug
-      // log tells a mismatch apart from a missing key.
-      if (!Objects.equals(this.currentLocale, this.defaultLocale)) {
-         Timber.d("Custom strings of locale '%s' while the app locale is '%s'", this.currentLocale, this.defaultLocale);
-         return null;
-      } else {
-         return this.strings.get(key);
-      }
+      // When the locales differ, the method returns null even if the key exists; lookupContent
+      // tells a mismatch apart from a missing key.
+      ContentLookup lookup = this.lookupContent(key);
+      if (lookup.status == LookupStatus.LOCALE_MISMATCH) {
+         Timber.d("Custom strings of locale '%s' while the app locale is '%s'", lookup.stringsLocale, lookup.appLocale);
+      }
+
+      return lookup.content;
+   }
+
+   /**
+    * Looks up one key and, when there is no entry to give, tells why.
+    */
+   public final ContentLookup lookupContent(String key) {
+      // currentLocale is read before the map, the reverse of the order in persistStrings.
+      String stringsLocale = this.currentLocale;
+      String appLocale = this.defaultLocale;
+      return resolve(key, stringsLocale, appLocale, this.strings);
+   }
+
+   /**
+    * Looks up several keys against the same map and locales, so that a change of locale meanwhile
+    * cannot mix the outcomes. The result has one outcome per key, in the order of the keys.
+    */
+   public final Map<String, ContentLookup> lookupContents(Collection<String> keys) {
+      // Same order of reads as in lookupContent.
+      String stringsLocale = this.currentLocale;
+      String appLocale = this.defaultLocale;
+      Map<String, CustomContent> entries = this.strings;
+      Map<String, ContentLookup> lookups = new LinkedHashMap<>();
+      for (String key : keys) {
+         lookups.put(key, resolve(key, stringsLocale, appLocale, entries));
+      }
+
+      return lookups;
+   }
+
+   private static ContentLookup resolve(String key, String stringsLocale, String appLocale, Map<String, CustomContent> entries) {
+      if (!Objects.equals(stringsLocale, appLocale)) {
+         return new ContentLookup(LookupStatus.LOCALE_MISMATCH, null, stringsLocale, appLocale);
+      }
+
+      CustomContent content = entries.get(key);
+      LookupStatus status = content == null ? LookupStatus.MISSING : LookupStatus.FOUND;
+      return new ContentLookup(status, content, stringsLocale, appLocale);
    }
 
    public final Object fetchStrings(String loc, Continuation<? super Unit> $completion) {
